The schedule list only ever requests Monday, so users cannot see what airs on the other six days. Let the screen choose the day of the week, accepting day names in any letter case. A valid choice should reload the list from page 1, and text that names no day should change nothing. Until a day is chosen, the schedule should still show Monday.

When `slug` is "schedule", the request parameters get `params["day"] = "monday"`, a string literal. No state feeds that line, so a caller has no way to ask for another day. The other choices on this screen, such as `spnStatus` and `spnOrderby`, are fields on the view model, each starting as an empty string. The day needs a field of the same kind, which the schedule branch reads in place of the literal.

I add the field as `spnDay` with a setter called `setspnDay`, because the activity already passes spinner selections as text to setters with that prefix. The setter follows the pattern of `setgenre`: store the value, set `page` to 1 and call `call_api()`. Adding a day argument to `call_api()` would be weaker, because every later page request would have to repeat the day. With a field, the choice stays in place while further pages are loaded. The default has to be "monday" and not an empty string, since a schedule requested before any choice must send the same day as now.

Spinner text is written for display, so "Friday" is a likelier input than "friday", while the present request uses lower case. I therefore match the trimmed input against a list of the seven day names, ignoring case, and store the name from the list. Simply lowercasing the input would also handle "Friday", but it would send a prompt such as "Select day" to the server as if it were a day. With the list, text that matches nothing makes the setter return early, so `spnDay` and `page` keep their values and no request goes out. I make the list public as `scheduleDays`, so a screen can fill its spinner from the same names. The present code only shows "monday" as a value for the server, so it still has to be checked that the endpoint takes the other six in the same form.

Today every schedule request carries day "monday", whatever the user wants. With the new code, `setspnDay("Friday")` stores "friday", and the next schedule request carries day "friday" from page 1. If `setspnDay("Select day")` follows, the day remains "friday" and nothing is requested. If the setter is never called, the parameter is "monday", exactly as before.

Tests should pin down the default day, a mixed-case name, a name with surrounding spaces, and an unknown or empty string that triggers no call. They should also request page 2 after choosing a day and check that the day is still sent. One limit remains: two quick choices start two requests, and the new setter does nothing to order their results. Repeated `setgenre` calls probably behave the same way, so I leave that alone here.

@@ -61,6 +61,18 @@
     var spnScore = ""
     var spnType = ""
     var spnOrderby = ""
+    /**
+     * Day names accepted by setspnDay, in week order, spelled the way the schedule request sends
+     * them.
+     */
+    val scheduleDays = listOf(
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    )
+    /**
+     * Only the schedule slug sends this. It starts at monday, so a schedule requested before any
+     * day is picked lists Monday.
+     */
+    var spnDay = "monday"
     var genre = ""
     val apiResponse: MutableLiveData<ApiResponse<SuperCastClass>>
         get() = api_response
@@ -107,6 +119,20 @@
 
     fun setspnOrderby(item: String) {
         spnOrderby = item
+        page = 1
+        call_api()
+    }
+
+    /**
+     * Accepts a day name in any letter case. An item that names no day, such as a spinner prompt,
+     * keeps the current day and sends no request.
+     */
+    fun setspnDay(item: String) {
+        val day = scheduleDays.firstOrNull { it.equals(item.trim(), ignoreCase = true) }
+        if (day == null) {
+            return
+        }
+        spnDay = day
         page = 1
         call_api()
     }
@@ -141,7 +167,7 @@
                 params["subtype"] = ""
                 params["filter"] = ""
             } else if (slug == "schedule") {
-                params["day"] = "monday"
+                params["day"] = spnDay
             } else if (slug == "search") {
                 params["type"] = "anime"
                 params["query"] = searchString
